The cached filter lists can end up belonging to the wrong request. If the lessons source type or the exercise subject changes while a request is running, a late response replaces the newer list and is then served as if it matched. A response arriving after clearAll also refills what was just cleared. Lessons ignore which user is signed in, and applied grades ignore the school. Each list should only be reused for the inputs it was fetched for. Callers must still receive the list they asked for, and clearAll should no longer empty lists they already hold.

The repository keeps the cached list and the key that describes it in separate fields. loadLessons writes source and sourceType before the request goes out, and the listener later assigns lessons without looking at either. loadExercisesTypes does the same with subjectId, studyPhase and exercisesTypes. The key therefore describes the latest request, while the list describes whichever response came last. Nothing ties the two together.

A concrete sequence shows it. loadLessons is called with ("a", 1), and before the answer arrives it is called with ("a", 2). The stored key is now "a" and 2. Suppose the second response comes first and fills lessons with the list for 2, and then the first response overwrites it with the list for 1. A third call with ("a", 2) finds a non-empty list, an equal source and an equal sourceType, so it takes the cache branch and hands over the list for 1. That stays so until the key changes or clearAll runs. The two source types are in real use, since ExercisePeriodPop passes 1 or 2 depending on its packageOnly flag.

clearAll has a related hole. It empties the lists and resets the keys, but a request already on its way still writes into the field when it returns. For questionRates and scopes, which have no key, the next load then finds a non-empty list and serves what was fetched before the clear. QuestionGroupActivity calls clearAll, presumably to start from fresh data, so this defeats its purpose.

The keys are also narrower than the requests. loadLessons sends the user's uid as userId, yet the cache check only compares source and sourceType. loadAppliedGrades sends the schoolId of the teacher, yet it only checks whether the list is empty. The instance is shared and static, so it probably outlives a change of account within one process. If grades are loaded for school 7 and the teacher info then says school 9, the present check still returns the grades of school 7.

The smallest repair would be to compare the key again inside each listener before assigning. I don't like it here. It needs captured copies of every key part, it does nothing for the two unkeyed lists, and it misses a clearAll followed by a new load with the same key, where the old response looks valid again. A generation counter would cover that, but it adds yet another field to keep in step by hand.

Instead I put key and list into one small object, CachedList, and let each request hold on to the object it was started for. The listener writes into that object and never into the repository field. If the key has changed meanwhile, or clearAll has run, the field points to a different object, and the late response fills one that no load method reads any more. No staleness check is needed, because a late write cannot reach the current entry.

In the sequence above, the first call creates an entry for the current user, "a" and 1, and the second creates one for the same user, "a" and 2. The late response for 1 goes into the first entry. The third call compares its key with the second entry, finds them equal and returns the list for 2. In the school case, the key holding 7 doesn't equal the key holding 9, so a new entry is made and the grades are fetched.

An overtaken request still calls its own callback with its own list. That is what happens now, and I keep it: the caller asked for that list, and only the screen can know whether it still wants it. Swallowing the result would leave a caller without an answer. What changes is only what later calls are served.

Two overlapping calls with the same key need care. Today the second one sends another request, and either response can fill the cache. If every miss created a new entry, a successful first response would be lost when the second request fails. So forKey returns the existing entry when the key matches and creates a new one only when it differs. A failed request leaves the entry empty, and the next call with the same key fetches again, as it does today.

I keep a single entry per list rather than a map of all keys seen. A map would also hold responses apart, but going from one subject to another and back would then answer from memory where the present code asks the server again. That would be a decision about how long data may be reused, and nothing here calls for it.

The key is a List built from the request's inputs, so comparison is plain list equality and a number such as sourceType is boxed. I hold the user id and the school id as Object, because params takes Object values anyway and the key only needs equals. A small side effect is that a null source no longer throws on a later call when a list is cached, so the remark in the comment that source must be non-null goes away. Another is that the user, and for grades the teacher info, is now read on cache hits too. The request path already needs both, so they are probably present whenever these screens are open.

clearAll now replaces the entries where it used to call clear on four of the lists. The callbacks receive the cached list itself, so the present clear also empties it for any screen still holding a reference. With replacement, a list already handed out keeps its items. loadAppliedGrades has the same trait when a second response clears and refills the shared list, so it now fills a new list per response. Replacement also removes a possible crash: the lessons code checks the parsed list for null, which suggests the parser can return it, and clearing a null questionRates, scopes or exercisesTypes would throw.

The rest of what callers get should stay put. The toasts for empty lessons and empty question types keep their text, an empty response still skips the callback, the request parameters are the same, and a cache hit still runs the callback before the method returns. The public signatures are untouched, so the popups, dialogs and activities that load these lists need no change.

A test should control when each response arrives. It should start lessons for types 1 and 2, answer them in reverse order, and check that both callbacks receive their own list and that another call for 2 gets the list for 2 without a request. It should also answer a scopes request after clearAll and check that the next load sends a new one, check that a list received before clearAll keeps its size, and check that a different uid or schoolId leads to a fetch. The same pair of overlapping calls is worth running for two subjects with one study phase.

@@ -3,9 +3,10 @@
  * instance, alongside two lists it builds locally. Each load method hands its cached list to the
  * callback at once when that list is non-empty and, where it has one, its key still matches.
  * Otherwise it posts an HTTP request and delivers the parsed list from the listener's code2000
- * callback. The lessons cache is keyed by source and sourceType, and the exercise types cache by
- * subjectId and studyPhase. clearAll drops every cache and key, so the next load of each list goes
- * back to the server.
+ * callback. A key covers everything its request depends on: user, source and sourceType for the
+ * lessons, subjectId and studyPhase for the exercise types, and the school for the applied grades.
+ * A response only ever fills the cache entry it was requested for. clearAll drops every entry, so
+ * the next load of each list goes back to the server even if older requests are still pending.
  */
 package com.almevel.mumu.question.logic;
 
@@ -26,6 +27,7 @@
 import com.zhaojin.myviews.Loading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,10 @@
 
 public class QuestionFilterRepository {
     /**
-     * These two fields key the lessons cache. loadLessons fetches again whenever either argument
-     * differs from the stored value.
-     */
-    private String source;
-    private int sourceType;
+     * Keyed by the signed-in user, source and sourceType. loadLessons fetches again whenever one
+     * of them differs from the key of this entry.
+     */
+    private CachedList<TeaGiveLessons> lessons = new CachedList<>();
 
     /**
      * The callback may run synchronously from the cache or later from the HTTP listener. It gets
@@ -49,57 +50,58 @@
     }
 
     /**
-     * These two fields key the exercisesTypes cache and are set at the moment a request is sent.
-     */
-    private String studyPhase;
-    private String subjectId;
-    private List<TeaGiveLessons> lessons;
-
-    /**
-     * The lists start out empty, so the first isEmpty check in each load method triggers a fetch.
-     */
-    private List<QuestionFilterBean> questionRates = new ArrayList<>();
-    private List<QuestionFilterBean> scopes = new ArrayList<>();
-    private List<QuestionFilterBean> appliedGrades = new ArrayList<>();
-    private List<ExercisesTypeBean> exercisesTypes = new ArrayList<>();
+     * Keyed by subjectId and studyPhase.
+     */
+    private CachedList<ExercisesTypeBean> exercisesTypes = new CachedList<>();
+
+    /**
+     * Keyed by the school id of the signed-in teacher.
+     */
+    private CachedList<QuestionFilterBean> appliedGrades = new CachedList<>();
+
+    /**
+     * The requests for these two lists send no parameters, so their entries have an empty key.
+     */
+    private CachedList<QuestionFilterBean> questionRates = new CachedList<>();
+    private CachedList<QuestionFilterBean> scopes = new CachedList<>();
 
     private QuestionFilterRepository() {
     }
 
     /**
      * For example, a first call with ("a", 1) fetches, a second call with ("a", 1) answers from
-     * the cache, and a call with ("a", 2) fetches again. The source argument must be non-null
-     * because equals is called on it.
+     * the cache, and a call with ("a", 2) fetches again. A call with ("a", 1) also fetches again
+     * once another user has signed in.
      */
     public void loadLessons(final Context context, final String source, final int sourceType, final ResultCallback<TeaGiveLessons> resultCallback) {
-        if (StringUtils.isEmpty(lessons) || !source.equals(this.source) || sourceType != this.sourceType) {
-            // The new key is stored before the request goes out, and lessons is nulled. If the
-            // request fails, or a second call arrives while it is pending, the empty cache forces
-            // another fetch rather than serving the old key's list.
-            this.source=source;
-            this.sourceType = sourceType;
-            lessons = null;
+        final Object userId = GlobalVariable.getInstance().getUser().getUid();
+        lessons = lessons.forKey(userId, source, sourceType);
+        final CachedList<TeaGiveLessons> requested = lessons;
+        if (!requested.isLoaded()) {
+            // The entry for the new key is in place before the request goes out. If the request
+            // fails, or a second call arrives while it is pending, the empty entry forces another
+            // fetch rather than serving the old key's list.
             final Loading loading = Loading.show(null, context, "");
             Map<String, Object> params = new HashMap<>();
-            params.put("userId", GlobalVariable.getInstance().getUser().getUid());
+            params.put("userId", userId);
             params.put("source", source);
             HttpClient.selectPackOrQuestionSubject(context, params, new PostJsonListenner(context, loading) {
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    lessons = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
+                    requested.items = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
                     // When the result is empty, only a toast is shown and the callback is never
                     // invoked, so the caller gets no result at all.
-                    if (lessons == null || lessons.size() <= 0) {
+                    if (!requested.isLoaded()) {
                         Toast.makeText(context, "暂无学段和科目", Toast.LENGTH_SHORT).show();
                     } else {
-                        resultCallback.onResult(lessons);
+                        resultCallback.onResult(requested.items);
                     }
                 }
             }, sourceType == 1);
         } else {
             // On a cache hit the callback runs before loadLessons returns.
-            resultCallback.onResult(lessons);
+            resultCallback.onResult(requested.items);
         }
     }
 
@@ -112,17 +114,18 @@
      * sends no parameters and passes no loading indicator.
      */
     public void loadQuestionRates(@NonNull final ResultCallback<QuestionFilterBean> resultCallback, Context context) {
-        if (!StringUtils.isEmpty(questionRates)) {
-            resultCallback.onResult(questionRates);
+        final CachedList<QuestionFilterBean> requested = questionRates;
+        if (requested.isLoaded()) {
+            resultCallback.onResult(requested.items);
         } else {
             Map<String, Object> params = new HashMap<>();
             HttpClient.getQuestionRates(context, params, new PostJsonListenner(context, null) {
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    questionRates = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
-                    if (!StringUtils.isEmpty(questionRates)) {
-                        resultCallback.onResult(questionRates);
+                    requested.items = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
+                    if (requested.isLoaded()) {
+                        resultCallback.onResult(requested.items);
                     }
                 }
 
@@ -145,26 +148,22 @@
      * again.
      */
     public void loadExercisesTypes(@NonNull final ResultCallback<ExercisesTypeBean> resultCallback, final Context context, @NonNull String subjectId, @NonNull String studyPhase) {
-        if (StringUtils.isEmpty(exercisesTypes)
-                || !subjectId.equals(this.subjectId)
-                || !studyPhase.equals(this.studyPhase)) {
+        exercisesTypes = exercisesTypes.forKey(subjectId, studyPhase);
+        final CachedList<ExercisesTypeBean> requested = exercisesTypes;
+        if (!requested.isLoaded()) {
             final Loading loading = Loading.show(null, context, "");
             Map<String, Object> params = new HashMap<>();
             params.put("subjectId", subjectId);
             params.put("studyPhase", studyPhase);
-            // The key is stored and the list is reset before the response arrives. A failed
-            // request therefore leaves an empty list, and the next call with the same key fetches
+            // A failed request leaves the entry empty, and the next call with the same key fetches
             // again.
-            this.studyPhase = studyPhase;
-            this.subjectId = subjectId;
-            exercisesTypes = new ArrayList<>();
             HttpClient.getExercisesType(context, params, new PostJsonListenner(context, loading) {
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    exercisesTypes = JsonUtils.listFromJson(result.getResult(), ExercisesTypeBean.class);
-                    if (!StringUtils.isEmpty(exercisesTypes)) {
-                        resultCallback.onResult(exercisesTypes);
+                    requested.items = JsonUtils.listFromJson(result.getResult(), ExercisesTypeBean.class);
+                    if (requested.isLoaded()) {
+                        resultCallback.onResult(requested.items);
                     } else {
                         // When the server returns no question types, a toast is shown and the
                         // callback is skipped.
@@ -175,7 +174,7 @@
             });
 
         } else {
-            resultCallback.onResult(exercisesTypes);
+            resultCallback.onResult(requested.items);
 
         }
 
@@ -184,18 +183,15 @@
 
     /**
      * After this runs, each load method finds its cache empty and fetches on its next call.
-     * sourceType returns to 0, its default value.
+     * The entries are replaced rather than emptied: a list that a caller already holds keeps its
+     * items, and a response still on its way fills an entry that is no longer read.
      */
     public void clearAll(){
-        questionRates.clear();
-        scopes.clear();
-        appliedGrades.clear();
-        exercisesTypes.clear();
-        lessons=null;
-        subjectId=null;
-        studyPhase=null;
-        source=null;
-        sourceType=0;
+        questionRates = new CachedList<>();
+        scopes = new CachedList<>();
+        appliedGrades = new CachedList<>();
+        exercisesTypes = new CachedList<>();
+        lessons = new CachedList<>();
 
     }
 
@@ -204,7 +200,8 @@
      * they are reused until clearAll.
      */
     public void loadScopes(@NonNull final ResultCallback<QuestionFilterBean> resultCallback, final Context context) {
-        if (StringUtils.isEmpty(scopes)) {
+        final CachedList<QuestionFilterBean> requested = scopes;
+        if (!requested.isLoaded()) {
             Map<String, Object> params = new HashMap<>();
 
             Loading loading = Loading.show(null, context);
@@ -212,9 +209,9 @@
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    scopes = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
-                    if (!StringUtils.isEmpty(scopes)) {
-                        resultCallback.onResult(scopes);
+                    requested.items = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
+                    if (requested.isLoaded()) {
+                        resultCallback.onResult(requested.items);
                     }
                 }
 
@@ -226,7 +223,7 @@
                 }
             });
         } else {
-            resultCallback.onResult(scopes);
+            resultCallback.onResult(requested.items);
         }
 
 
@@ -249,34 +246,38 @@
     }
 
     /**
-     * The school id is read from the global user's teacher info when the request is built.
+     * The school id is read from the global user's teacher info on every call. The cached grades
+     * are reused only while it stays the same.
      */
     public void loadAppliedGrades(@NonNull final ResultCallback<QuestionFilterBean> resultCallback, final Context context) {
-        if (StringUtils.isEmpty(appliedGrades)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("schoolId", GlobalVariable.getInstance().getUser().getTeacherInfo().getSchoolId());
+        final Object schoolId = GlobalVariable.getInstance().getUser().getTeacherInfo().getSchoolId();
+        appliedGrades = appliedGrades.forKey(schoolId);
+        final CachedList<QuestionFilterBean> requested = appliedGrades;
+        if (!requested.isLoaded()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("schoolId", schoolId);
             HttpClient.getAppliedGrades(context, params, new PostJsonListenner(context, null) {
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    // The list is cleared before the converted entries are added, so a second
-                    // response replaces the list instead of adding to it.
-                    appliedGrades.clear();
+                    // Each response starts a new list, so a second response replaces the first
+                    // one's entries without touching a list that was already handed out.
+                    requested.items = new ArrayList<>();
                     List<GradeBySchool> gradeBySchools = JsonUtils.listFromJson(result.getResult(), GradeBySchool.class);
                     if (!StringUtils.isEmpty(gradeBySchools)) {
                         for (GradeBySchool gradeBySchool : gradeBySchools) {
                             // Each GradeBySchool becomes a filter bean whose name is the grade
                             // name and whose value is the grade code.
                             QuestionFilterBean questionFilterBean = new QuestionFilterBean(gradeBySchool.getGradeName(), gradeBySchool.getGradeCode());
-                            appliedGrades.add(questionFilterBean);
+                            requested.items.add(questionFilterBean);
                         }
-                        resultCallback.onResult(appliedGrades);
+                        resultCallback.onResult(requested.items);
                     }
                 }
             });
 
         } else {
-            resultCallback.onResult(appliedGrades);
+            resultCallback.onResult(requested.items);
 
         }
 
@@ -297,6 +298,38 @@
         return result;
     }
 
+    /**
+     * One cached list together with the key it was requested for. The key never changes. A request
+     * keeps a reference to its own entry and stores the response there, so a late response cannot
+     * end up under a newer key.
+     */
+    private static class CachedList<T> {
+        private final List<Object> key;
+        private List<T> items = new ArrayList<>();
+
+        CachedList(Object... keyParts) {
+            key = Arrays.asList(keyParts);
+        }
+
+        /**
+         * Returns this entry if it belongs to the given key, loaded or not, and otherwise a new
+         * empty entry for that key.
+         */
+        CachedList<T> forKey(Object... keyParts) {
+            if (key.equals(Arrays.asList(keyParts))) {
+                return this;
+            }
+            return new CachedList<T>(keyParts);
+        }
+
+        /**
+         * An entry whose response was empty counts as not loaded, so the next call fetches again.
+         */
+        boolean isLoaded() {
+            return !StringUtils.isEmpty(items);
+        }
+    }
+
     static class RepositoryHolder {
         private static final QuestionFilterRepository instance = new QuestionFilterRepository();
     }
